On the second tap of the rate button, the dialog only tries the configured rate link. If no installed app handles that link, which is likely on devices without a store app, the user gets a fixed toast and the dialog closes, so the rating never happens.

Callers should be able to supply a second link that is tried when the first cannot be opened. The toast text shown when neither link opens should also be configurable, and it should be possible to turn the toast off.

Existing callers that set neither value must see exactly today's behaviour.

Today the rate action is two-step. The first tap evaluates the rating. Any later tap, with `rateClicked` already true, builds an ACTION_VIEW intent from `config.rateUrl` and calls `context.startActivity`. If that throws ActivityNotFoundException, it shows a Toast with the hard-coded text "Couldn't find PlayStore on this device" and then dismisses. The default `rateUrl` is a market scheme link built from the package name. On a device with no app registered for that scheme, the second tap can never succeed, and the user is left with a toast and a closed dialog.

The gap is that `RatingConfig` offers only one link and one fixed failure message. The config already holds per-dialog options such as `rateUrl`, `minSessions` and `ratingThreshold`. A second link, tried only when the first finds no handler, belongs there too. The failure text also sits inline in `onClick`, so a caller with its own wording or language has no way to change it.

I plan to add two public fields to `RatingConfig`:

- `fallbackUrl`, which defaults to null.
- `rateFailedMessage`, which defaults to the exact current toast text.

Callers that set nothing therefore keep today's toast and today's single attempt. I deliberately give the fallback no built-in default. The config should not invent a link the caller did not ask for, and only the caller knows which page is appropriate.

The link opening moves into a small private method, `openLink`. It returns true when an activity took the intent. It returns false when the link is null or empty, or when `startActivity` throws ActivityNotFoundException. `onClick` then becomes one condition: if neither `openLink(config.rateUrl)` nor `openLink(config.fallbackUrl)` succeeds, show the toast. The dialog dismisses afterwards in every case, as it does now. The short-circuit `&&` guarantees the fallback is tried only when the primary link fails. A successful primary launch never opens a second app.

I considered keeping the try/catch inline and nesting a second try/catch for the fallback inside the first catch. That duplicates the intent building and the exception handling, and it grows awkward if more links are ever wanted. The helper keeps `onClick` readable and puts the emptiness check in one place.

The emptiness check slightly changes one unusual case. With `rateUrl` set to null, the current code throws inside `Uri.parse` on the second tap. With the helper, a null or empty `rateUrl` simply counts as "could not open", so the fallback or the toast follows. An empty `rateUrl` today most likely ends in ActivityNotFoundException and the toast anyway, so that case is unchanged in practice.

For the message, a null or empty `rateFailedMessage` shows no toast at all. This gives callers who handle the situation themselves a way to silence it. The default keeps the toast exactly as it reads now.

Neither new field is copied in the dialog constructor, unlike `minSessions` and `ratingThreshold`. They are read from `config` at tap time, the way `rateUrl` already is, so changing them after construction still takes effect. I also need to mend some documentation:

- The file header comment says a high rating becomes a prompt to open the `rateUrl` link.
- The `RatingConfig` javadoc mentions only "the link opened on the second rate tap".
- The comments in `onClick` describe the inline toast.

All of these need to mention the fallback and the configurable message. Nothing else changes:

- The first-tap branches.
- `setNeverShowAgain`.
- The poll submission.
- The session counting in `shouldShow`.

Two examples. First, a caller leaves `fallbackUrl` null on a device with no market handler. Today the second tap catches the exception, shows "Couldn't find PlayStore on this device" and dismisses. With the new lines, `openLink(rateUrl)` returns false and `openLink(null)` returns false. The toast shows the default `rateFailedMessage`, which is the same text, and the dialog dismisses, so nothing differs.

Second, a caller sets `fallbackUrl` to a web page of the listing on the same device. Today the result is still the toast. With the new lines, the primary attempt fails and the browser opens the fallback page. No toast appears and the dialog dismisses.

A test should use a shadowed package manager with no handler for the market scheme. It should pin down that:

- With a fallback set, the started intent carries the fallback's data and no toast is shown.
- Without a fallback, the toast text equals the default.
- With an empty message, no toast is recorded.
- With a resolvable primary link, only one activity start happens.

The existing test, where a rating of 2 leads to the poll and the send button sets the never flag, does not touch this path and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-rating dialog that asks for a star rating and then changes its layout. A rating at
- * or above the threshold turns it into a prompt to open the rateUrl link and sends the stored poll
- * answers. A lower rating shows the feedback buttons and, when poll data is set, the poll. Star
+ * or above the threshold turns it into a prompt to open the rateUrl link, or fallbackUrl when no
+ * installed app handles rateUrl, and sends the stored poll answers. A lower rating shows the
+ * feedback buttons and, when poll data is set, the poll. Star
  * ratings are written to the default preferences under pollQuestionAlt's identifier, and
  * submitFeedback reads each question's answer back from there and posts it with PollSender.
  * Callers set pollData, pollQuestion and pollQuestionAlt before the dialog is created and rated.
@@ -45,7 +46,8 @@
 {
     /**
      * Settings read by the dialog: the context, optional listeners, the link opened on the second
-     * rate tap, and the session and threshold values that the dialog constructor copies.
+     * rate tap with its optional fallback and failure message, and the session and threshold
+     * values that the dialog constructor copies.
      */
     public static class RatingConfig
     {
@@ -54,6 +56,16 @@
         public       DismissListener    dismissListener;
         public       PollResultListener pollListener;
         public       String             rateUrl;
+        /**
+         * Link tried on the second rate tap only when no installed app handles rateUrl; null, the
+         * default, means no second attempt is made. Read at tap time, not copied.
+         */
+        public       String             fallbackUrl;
+        /**
+         * Toast text shown when neither rateUrl nor fallbackUrl could be opened; null or empty
+         * shows no toast. Read at tap time, not copied.
+         */
+        public       String             rateFailedMessage = "Couldn't find PlayStore on this device";
         /**
          * With 1 the dialog opens on every shouldShow call and the never button starts hidden;
          * with N above 1 it opens on every Nth counted call.
@@ -191,6 +203,25 @@
         editor.commit();
     }
 
+    /**
+     * Starts a view intent for the link and reports whether an activity took it; a null or empty
+     * link, or one that no installed app handles, gives false.
+     */
+    private boolean openLink(String url)
+    {
+        if (TextUtils.isEmpty(url))
+            return false;
+
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // ActivityNotFoundException means no installed app handles the link's scheme.
+            return false;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v)
@@ -215,17 +246,16 @@
         else if (v.getId() == ViewIds.dialog_rating_button_rateApp
                 || v.getId() == ViewIds.dialog_rating_img_RateOnGooglePlay)
         {
-            // Second tap: opens the link and dismisses whether or not an activity could handle it.
+            // Second tap: opens the rate link, or the fallback link only when no activity takes
+            // the first, and dismisses whether or not either could be opened.
             if (rateClicked)
             {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(config.rateUrl));
-
-                try {
-                    context.startActivity(i);
-                } catch (ActivityNotFoundException anfe) {
-                    // ActivityNotFoundException means no installed app handles the link's scheme;
-                    // a short toast is shown instead and the dialog still closes.
-                    Toast.makeText(context, "Couldn't find PlayStore on this device", Toast.LENGTH_SHORT).show();
+                if (!openLink(config.rateUrl) && !openLink(config.fallbackUrl))
+                {
+                    // Neither link found a handling app; a short toast is shown instead, unless
+                    // the message is empty, and the dialog still closes.
+                    if (!TextUtils.isEmpty(config.rateFailedMessage))
+                        Toast.makeText(context, config.rateFailedMessage, Toast.LENGTH_SHORT).show();
                 }
                 dismiss();
             }
